The test that checks each tab's notes and order relies on a note due later today, but that reminder is at 23:00 and is already past during the last hour of the day. The expected Pending sections should hold whatever hour the suite runs.

The note called Hoy tarde stands for something due today and still to come. Its reminder is at(0, 23), while now comes from the real clock, so that is only true until eleven at night. The Pending expectation needs the note to sit alone under Hoy, after Vencidos and Vencida. The overdue group is probably decided by comparing the reminder with the current time; that grouping code still has to be checked, but under such a comparison the fixture changes meaning when the clock passes 23:00.

Take a run at 15:00: the reminder is eight hours ahead and the sections come out as expected. At 23:20 the same reminder is twenty minutes old, so Hoy tarde would probably move under Vencidos and the Hoy header would vanish, failing the test with nothing wrong in the app. With the reminder at 23:59:59, the 15:00 run groups the same way, and at 23:20 the note is still more than thirty-nine minutes ahead, so it stays under Hoy.

I build that time with Calendar from the same now the test already reads, setting hour, minute, second and millisecond explicitly. Adding a fixed offset to now would be shorter, but late in the evening it would spill into tomorrow and land beside Mañana. Skipping the test late at night, or accepting either grouping, would weaken the check, so the expected list stays exactly as it is. I leave the milliseconds at zero, which keeps the value clear of whatever exact end-of-day limit the app uses.

What remains is a run that reaches the final second of the day or crosses midnight between saving the notes and reading the tabs. Closing that would need a controllable clock in the app, which is too much for this fixture. The comment on the Pending order should also say why Hoy tarde belongs under Hoy, so nobody later swaps it back for a round hour.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class NoteListsTest : AppTestBase() {
@@ -26,8 +27,17 @@
         // Trash order is by deletedAt, newest first: the note deleted one second ago comes before
         // the one deleted two seconds ago.
         val now = System.currentTimeMillis()
+        // The last second of today, so that this reminder is still to come even when the test runs
+        // late in the evening.
+        val tonight = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         notes.saveNotes(listOf(
-            Note(id = 1, title = "Hoy tarde", reminderDate = at(0, 23)),
+            Note(id = 1, title = "Hoy tarde", reminderDate = tonight),
             Note(id = 2, title = "Vencida", reminderDate = at(-1, 9)),
             Note(id = 3, title = "Mañana", reminderDate = at(1, 10)),
             Note(id = 4, title = "Sin fecha"),
@@ -41,7 +51,8 @@
 
         select(activity, MainActivity.TAB_PENDING)
         // Pending mixes Section headers with notes, each header before its group: overdue, today,
-        // tomorrow, then no reminder.
+        // tomorrow, then no reminder. Hoy tarde belongs under Hoy and not under Vencidos because
+        // its time has not passed yet.
         val pending = items(activity).map { if (it is Note) it.title else (it as NotesAdapter.Section).title }
         assertEquals(listOf("Vencidos", "Vencida", "Hoy", "Hoy tarde", "Mañana", "Mañana", "Sin recordatorio", "Sin fecha"), pending)
 
